When a user status query succeeds, the result list holds only the users the engine answered for. If a requested user is left out of the answer, callers cannot tell that from a user they never asked about. Every requested user should appear in the success result, with missing ones reported as not found.

Today the success branch of onNotify (account notify sub-type 1) builds the list only from jcAccount.queryUserStatus.resultList. Each entry gets its userId and its status translated by translateFromMtcStatus. Nothing ties the answer back to the userIdList passed to queryUserStatus. The only link between request and answer is the cookie, and the request's IDs are gone once queryUserStatus returns. So if the engine leaves a user out of the answer, the callback gets a shorter list. A client that shows a status per contact has to keep its own cookie-to-request map and compute the gap itself.

I will keep the requested IDs per cookie inside this class, and only when queryUserStatus reports success. The failure path already answers at once with succ false and a null list, so nothing needs to be stored there. The map is a ConcurrentHashMap keyed by cookie, because onNotify probably runs on an engine thread while queryUserStatus runs on the caller's thread. I store a copy of the list so that later changes by the caller do not matter. The class header says the answer arrives later in onNotify, so the entry is probably in the map before the notify arrives. Filling the gap in the class is better than asking every callback to do it. ACCOUNT_USER_STATUS_NOT_FOUND already exists for exactly this meaning.

In the success branch I remove the entry for notify.cookie. Every requested ID that is not null and not already answered becomes an item with status ACCOUNT_USER_STATUS_NOT_FOUND. These items come after the engine's own entries. Using a set of answered IDs also means an ID requested twice is reported only once. The failure branch (sub-type 2) removes the entry too, so failed queries do not leak. If no entry exists for a cookie, the list is built exactly as it is now. The comment saying an empty resultList gives an empty list is no longer true when users were requested, so I reword it to promise only a non-null list.

For example, query ["a", "b"] and the engine answers only "a" with code 3. Today the callback receives [a: ONLINE]. With the change it receives [a: ONLINE, b: NOT_FOUND]. If both users are answered, the result is unchanged. A test should cover the fill-in case, an answer that covers every ID, a duplicated requested ID, and a failed notify that clears the pending entry.

@@ -8,10 +8,16 @@
 package com.zenrimex.cloud;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
     public List<JCAccountCallback> mCallbacks = new ArrayList<>();
+    // user IDs of each outstanding status query, keyed by cookie
+    private Map<Integer, List<String>> mPendingQueries = new ConcurrentHashMap<>();
 
     /**
      * A null callback throws RuntimeException before anything is registered with MtcEngine.
@@ -52,19 +58,35 @@
                     // query user status succeeded
                     case 1: {
                         List<JCAccountItem> result = new ArrayList<>();
-                        // An empty resultList still yields a success callback with an empty,
-                        // non-null list.
+                        Set<String> answered = new HashSet<>();
+                        // An empty resultList still yields a success callback with a non-null
+                        // list.
                         for (JCNotify.Account.QueryUserStatusItem item : jcAccount.queryUserStatus.resultList) {
                             JCAccountItem jcItem = new JCAccountItem();
                             jcItem.userId = item.userId;
                             jcItem.status = translateFromMtcStatus(item.status);
                             result.add(jcItem);
+                            answered.add(item.userId);
+                        }
+                        // Requested users left out of the answer are reported as not found, so
+                        // the list covers every user of the query.
+                        List<String> requested = mPendingQueries.remove(notify.cookie);
+                        if (requested != null) {
+                            for (String userId : requested) {
+                                if (userId != null && answered.add(userId)) {
+                                    JCAccountItem jcItem = new JCAccountItem();
+                                    jcItem.userId = userId;
+                                    jcItem.status = ACCOUNT_USER_STATUS_NOT_FOUND;
+                                    result.add(jcItem);
+                                }
+                            }
                         }
                         notifyQueryUserStatus(notify.cookie, true, result);
                         break;
                     }
                     // query user status failed
                     case 2: {
+                        mPendingQueries.remove(notify.cookie);
                         // Failures pass a null list, so callbacks must check succ before reading
                         // it.
                         notifyQueryUserStatus(notify.cookie, false, null);
@@ -83,6 +105,9 @@
         JCResult result = MtcEngine.getInstance().queryUserStatus(param);
         if (result.succ) {
             JCLog.info(TAG, "查询用户状态，操作号:%d", result.cookie);
+            if (userIdList != null) {
+                mPendingQueries.put(result.cookie, new ArrayList<>(userIdList));
+            }
         } else {
             JCLog.error(TAG, "查询用户失败，操作号:%d", result.cookie);
             notifyQueryUserStatus(result.cookie, false, null);
